The test page always runs with scan camera type 2 and the built-in camera, because both values are fixed in the class. As a result, the type 1 and type 3 handling in onResume can never run from this page. Neither can the extra-camera setup or the hidden top view. Anyone who wants to check those paths has to edit the source and rebuild. The page should accept both values when it is launched, keep today's behaviour when nothing is passed, and give callers an easy, documented way to ask for a given combination.

Today `scanCameraType` is set to 2 and `camera` to 0 in the field declarations, and nothing assigns them again. The header comment says so outright: with those values, the branch in onResume guarded by `scanCameraType == 1 || scanCameraType == 3` is never taken. The same holds for the paths inside that branch. One calls `mScanLayout.initBaseExtra()` for the extra camera. The other hides `mToolScanTopView` and calls `colosedScan()` on the built-in camera. `isExtraCamera()` always returns false, so onPause takes the switch-out path whenever the layout reports it is switched in. The activity exists to exercise the scan layout, so this leaves a large part of what it could test unreachable.

The natural source for launch-time parameters in an activity is the Intent that starts it. I will read both values in onCreate with `getIntExtra`, before the layout is set up. The defaults will be exactly today's values, 2 and 0. Those defaults become private constants, and the field initialisers use them, so the default lives in one place. A launch without extras then behaves exactly as now.

I could instead keep the hardcoded fields and add setters, or toggle the values from buttons on the page. Setters would be awkward because the activity is built by the framework, not by a caller. Buttons would need layout changes outside this class. Saving the values in onSaveInstanceState is also unnecessary: the Intent survives recreation, so reading it again in onCreate restores the same values after rotation.

Callers need to know the extra keys, so I make them public constants. I also add a static `newIntent(Context, int, int)` helper that builds a correctly filled Intent. That helper needs imports for `android.content.Context` and `android.content.Intent`, and onCreate uses `Intent` as well. The key strings are plain names matching the fields. They are not stored anywhere and no server depends on them.

The header comment now states something false, because the values are no longer fixed. I will rewrite it to say where the values come from, what the defaults are, and that types 1 and 3 now reach the special branch. The comment on `isExtraCamera` ("at 0 this returns false") stays correct. The comment on the onResume branch also stays accurate.

There are edge cases with the extra camera. With `camera` at 1, `isExtraCamera()` is true, so onPause never switches out and never sets `mIsNeedSwithIn` back to true. After the first resume has switched in and called `initBaseExtra()`, later resumes return early. That is the existing logic, now reachable, and I leave it alone. Unknown type values such as 0 or 5 simply skip the branch, the same as 2 does. Camera values other than 1 count as the built-in camera, because `isExtraCamera` compares with `==1`. I will not validate or clamp the inputs, since the existing code already treats anything else as the default case.

Two examples. With no extras, today the first onResume calls `switchIn()`, sets the flag false, and skips the branch. Under the new lines the getters return 2 and 0, so the behaviour is identical. With `newIntent(ctx, 3, 0)`, today the values are still 2 and 0 and nothing extra happens. Under the new lines the first onResume switches in and sees type 3 with a non-extra camera. It hides `mToolScanTopView` and, if `mScanManager` is non-null, calls `colosedScan()`. A later onPause switches out, because `isExtraCamera()` is false and the layout reports switched in. With `newIntent(ctx, 1, 1)`, the first resume calls `initBaseExtra()` and pauses leave the camera on.

A test should pin down three things. Launching without extras leaves type 2 and camera 0, so the branch is skipped. Launching with type 3 and camera 0 hides the top view on first resume. Launching with camera 1 never switches out in onPause. The helper should put both values under the published keys, so that a manually built Intent using those keys works the same way.

@@ -2,11 +2,14 @@
  * Hosts a scan layout from activity_test and prints every scan, picture and video callback to
  * standard output. It turns the camera off in onPause and back on in onResume. mIsNeedSwithIn
  * starts true, so the first onResume switches in, and onPause sets it again only when it switched
- * the camera out. With scanCameraType fixed at 2 and camera at 0, the type 1 or 3 branch in
- * onResume is never taken.
+ * the camera out. scanCameraType and camera come from the launching intent (see newIntent) and
+ * default to 2 and 0; only types 1 and 3 reach the extra branch in onResume, and camera 1 selects
+ * the extra camera.
  */
 package com.priberix.outergopos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +28,28 @@
      */
     private boolean mIsNeedSwithIn = true;
 
-    private int scanCameraType = 2;
-    private int camera = 0;
+    /** Intent extra holding the scan camera type; absent means 2. */
+    public static final String EXTRA_SCAN_CAMERA_TYPE = "scanCameraType";
+    /** Intent extra holding the camera; 1 selects the extra camera, absent means 0. */
+    public static final String EXTRA_CAMERA = "camera";
+
+    private static final int DEFAULT_SCAN_CAMERA_TYPE = 2;
+    private static final int DEFAULT_CAMERA = 0;
+
+    private int scanCameraType = DEFAULT_SCAN_CAMERA_TYPE;
+    private int camera = DEFAULT_CAMERA;
+
+    /**
+     * Builds an intent that opens this page with the given scan camera type and camera, so the
+     * type 1 and 3 paths and the extra camera can be exercised.
+     */
+    public static Intent newIntent(Context context, int scanCameraType, int camera) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SCAN_CAMERA_TYPE, scanCameraType);
+        intent.putExtra(EXTRA_CAMERA, camera);
+        return intent;
+    }
+
     /**
      * A camera value of 1 marks the extra camera; at 0 this returns false, so onPause may switch
      * out.
@@ -83,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        scanCameraType = intent.getIntExtra(EXTRA_SCAN_CAMERA_TYPE, DEFAULT_SCAN_CAMERA_TYPE);
+        camera = intent.getIntExtra(EXTRA_CAMERA, DEFAULT_CAMERA);
         setContentView(R.layout.activity_test);
         mScanLayout = findViewById(R.id.scan);
         mScanLayout.setHandleScanResult(this);
